The converters popup never shows which converter is currently on screen. After picking, say, Voltage and later opening the menu again, every entry looks the same. The user has to recognise the converter from the layout itself before choosing another one. Picking a converter should leave a check mark on that entry and clear the mark from the one picked before. The mark should move only when a converter is actually set up. Unknown items and clicks that arrive while the fragment has no activity should leave it where it is. Every click should still count as handled, as it does today.

Today onMenuItemClick first looks at this.listener.owner.activity. When that is null it returns true without doing anything. Otherwise it switches on item.getItemId() and calls one of eleven setup methods on the fragment, such as setupVoltage or setupTemperature, and unknown ids fall into a default that only breaks. Whatever happens, the method ends with return true. The menu items themselves are never touched. The items carry no state that tells the user which converter the fragment last built, so the popup looks the same after every pick.

The listener is the one place that knows both facts: which item was picked and whether a converter was really set up for it. So it is the natural owner of the check mark. I give it a field, checkedItem, that holds the MenuItem that currently carries the mark, or null before the first successful pick. After the switch has run a setup, a small private method markChecked clears the mark on the previous item, makes the new item checkable, checks it, and remembers it.

The mark must move only when a setup actually ran. To get that, the default branch stops falling through to the common path and returns true directly. The value is the same one the method already returned for unknown ids, so callers see no difference. The call to markChecked then sits after the switch, inside the else, where only the eleven real cases reach it. The null-activity branch already returns before the switch, so it skips the mark as well. The user is not shown a converter that was never built.

I call item.setCheckable(true) in code instead of relying on the menu resource. The listener then works whether or not the items are declared checkable there, and the feature stays inside this class. A checkable group with single-choice behaviour in the resource would let the platform clear the old mark. But it would spread the feature over two files, and setChecked would still have to be called from here, because the menu does not check items on its own when they are clicked. Since the items may not sit in an exclusive group, markChecked clears the previous item by hand.

Storing the menu id instead of the MenuItem would seem lighter. But this class has no handle on the Menu to look the old item up again, and it only ever receives the clicked item. Keeping the MenuItem reference is therefore the simplest thing that works. It relies on the popup being built once and reused. MenuButtonClickListener keeps the popup in its menu field and attaches this listener to it, which probably means the same Menu, and so the same items, are shown on every click. That still has to be checked. If the popup were re-inflated for each show, the mark would not survive between shows.

Here are two examples. The user picks Voltage and later Temperature. Under the present lines setupVoltage and then setupTemperature run, and the popup shows no mark at any point. Under the new lines, after the first click the Voltage item is checked and checkedItem holds it. After the second click Voltage is unchecked, Temperature is checked, and checkedItem holds Temperature. Both clicks return true in both versions. In the second example an item with an unknown id arrives while Temperature is checked. Before, nothing ran and true came back. Now the default returns true before markChecked is reached, so Temperature keeps its mark.

Picking the converter that is already checked still rebuilds it by running the setup again, exactly as before. In markChecked the previous item is the same object, so the uncheck is skipped and the item is simply checked once more. A click while the activity is null changes nothing, and the mark stays on the last converter that was built. I also update the comment on that branch to say so. One gap remains. If the fragment is switched away from converters by some other menu, the mark stays on the last converter until another one is picked. This listener never hears about such switches, and other code would have to clear it.

The header comment gains a sentence about the check mark. The comment inside the else, which tells maintainers what a new converter needs, gains a note that a new case gets the mark without further work once it breaks out of the switch like the others. Nothing else in the class changes. The constructor, the listener field and the return values stay as they are, so the way MenuButtonClickListener creates and attaches this listener keeps working.

A test should pin down the following. After two different picks only the second item is checked. Picking the same item twice leaves it checked. An unknown id and a click with a null activity both leave the existing mark untouched and run no setup. onMenuItemClick returns true in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Routes a pick from the converters popup menu to the fragment method that builds the matching
  * converter layout. It reaches the fragment through the MenuButtonClickListener that attached it.
- * Each of the eleven menu ids maps to one setup call, and unknown ids do nothing. The method
- * returns true on every path, so the menu treats each click as consumed.
+ * Each of the eleven menu ids maps to one setup call, and unknown ids do nothing. After a setup
+ * runs, the picked item gets a check mark and the previous pick loses its own, so the menu shows
+ * which converter is on screen. The method returns true on every path, so the menu treats each
+ * click as consumed.
  */
 package app.calc.ui;
 
@@ -15,6 +17,9 @@
 {
     final MenuButtonClickListener listener;
 
+    // The converter item that carries the check mark, or null before the first pick.
+    private MenuItem checkedItem;
+
     ConvertersMenuListener(MenuButtonClickListener listener)
     {
         this.listener = listener;
@@ -23,14 +28,15 @@
     public boolean onMenuItemClick(MenuItem item)
     {
         // No setup runs while the fragment has no activity, yet the click is still reported as
-        // handled.
+        // handled. The check mark stays on the last converter that was set up.
         if(this.listener.owner.activity == null)
             return true;
         else
         {
             // A new converter needs its own menu id here and a setup method on the fragment. It
             // also needs a case in UnitSwitchClickListener, which picks the calculation from the
-            // fragment's currentType string.
+            // fragment's currentType string. A case that breaks out of the switch like the others
+            // gets the check mark without further work.
             switch(item.getItemId())
             {
                 case R.id.menu_converters_sub_bit_byte:
@@ -78,10 +84,25 @@
                     break;
 
                 default:
-                    break;
+                    return true;
             }
+
+            this.markChecked(item);
         }
 
         return true;
     }
+
+    // Moves the check mark to the converter that was just set up. The item is made checkable
+    // here, so the menu resource needs no checkable group, and the previous pick is cleared by
+    // hand because the items may not sit in an exclusive group.
+    private void markChecked(MenuItem item)
+    {
+        if(this.checkedItem != null && this.checkedItem != item)
+            this.checkedItem.setChecked(false);
+
+        item.setCheckable(true);
+        item.setChecked(true);
+        this.checkedItem = item;
+    }
 }
